When setFuture claims the future but registering the listener on the source throws, the failure is stored and the call returns true, yet the completion step that follows every other successful set never runs. Anyone already waiting on the future, or listening to it, can miss that it has failed. A future that ends this way should be completed like any other, on the calling thread before setFuture returns. All setters should share one way of storing a final value, so the two steps cannot drift apart again. Return values must stay as they are.

Storing a final value here takes two steps: a compare-and-set on value through ATOMIC_HELPER, then a call to AbstractFuture.complete(this) if that succeeds. setResult, setException and the branch of setFuture for a source that is already done each spell out both steps by hand. The fourth place that stores a final value, the catch block around addListener, does only the first. It swaps the pending ListenerRunnable for a FailureHolder and ignores whether the swap worked, and complete is never called.

That matters because a future can have threads parked on it or listeners attached before setFuture is called. complete is probably what releases the former and runs the latter, since the setters call it right after their own swap and do nothing else. I should confirm that in AbstractFuture, but the asymmetry is clear without it. A caller that asks for the value after the failure probably sees it, while one that asked earlier may wait for a signal that never comes.

Take a future with one listener attached, and a source whose addListener throws a RejectedExecutionException. Today value goes from null to the ListenerRunnable, then to a FailureHolder around that exception, and setFuture returns true with no completion call. With the new lines value takes the same path and the result is still true, but the successful second swap is followed by complete(this), so the attached listener gets its turn before setFuture returns.

The smallest remedy is an if around that one swap with a complete call inside. It would work, but it would be a fourth copy of a pair that has already been written incompletely once. I prefer a private settle method that takes the expected value and the new one, does the swap, calls complete only on success and reports whether it won. The expected value has to be a parameter because three callers start from null, whereas the catch block starts from the pending marker.

The claim that installs the ListenerRunnable must not go through settle. That marker is not an outcome; it only ties this future to the source, and completing at that point would announce a result that does not exist yet. So that compare-and-set stays as a direct call on ATOMIC_HELPER, and the comment on settle says it is for final values only. Otherwise someone tidying up later might fold it in.

Races are decided by the swap, as before. addListener may run the listener straight away on the direct executor and then throw, in which case value has probably already moved from the marker to the source's outcome. The swap from the marker then fails, settle returns false, and complete is not called a second time from here. A cancellation that replaces the marker first has the same effect. The catch block can ignore the returned boolean, because setFuture returns true for having claimed the future, whichever outcome ended up in it.

One difference is visible to callers: in the failure case, completion work now happens on the thread that calls setFuture, inside the catch block. Whatever complete lets escape would therefore reach that caller. This is already the arrangement in setResult, setException and the branch for a finished source, so I see no reason to shield this path differently. The FALLBACK holder for the case where building a FailureHolder throws is kept, and it now gets completed as well.

For the other setters nothing observable should move. setResult(null) on a fresh future still stores NULL_VALUE, completes and returns true; a following setResult("b") finds value non-null, so the swap from null fails and it returns false without completing. Since settle is private and the public methods keep their signatures, the Kotlin code in DispatchRunnable5 that casts an object to SettableFuture is unaffected. The class comment gains a sentence on where final values are stored, as that is now a rule of the class.

A test should use a source that is not done and whose addListener throws. It attaches a listener to the future first, calls setFuture, and checks that the call returns true, that the listener has run exactly once by then, and that get reports the thrown exception as the cause. A second case should have addListener run the listener and then throw, with the source finished by that time, to pin down that the source's outcome is kept and that completion happens only once.

@@ -1,7 +1,8 @@
 /*
  * A future completed from outside by a result, a failure or another future. Each setter does one
  * compare-and-set of value from null, so only the first to succeed wins and later calls return
- * false.
+ * false. A setter stores a final value only through settle, so that no outcome is stored without
+ * the future being completed as well.
  */
 package unnamed;
 
@@ -10,23 +11,13 @@
 public final class SettableFuture extends AbstractFuture {
     public boolean setResult(Object value) {
         // Null is stored as NULL_VALUE because a null value field means the future is not set yet.
-        Object valueToSet = value == null ? AbstractFuture.NULL_VALUE : value;
-        if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, valueToSet)) {
-            AbstractFuture.complete(this);
-            return true;
-        }
-        return false;
+        return settle(null, value == null ? AbstractFuture.NULL_VALUE : value);
     }
 
     public boolean setException(Throwable throwable) {
         // Wrapping the throwable in FailureHolder keeps a failure distinct from an ordinary
         // result.
-        Object valueToSet = new FailureHolder(throwable);
-        if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, valueToSet)) {
-            AbstractFuture.complete(this);
-            return true;
-        }
-        return false;
+        return settle(null, new FailureHolder(throwable));
     }
 
     public boolean setFuture(ListenableFuture future) {
@@ -36,12 +27,7 @@
         if (localValue == null) {
             // A source that has already finished is copied directly, with no listener.
             if (future.isDone()) {
-                Object value = AbstractFuture.getFutureValue(future);
-                if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, value)) {
-                    AbstractFuture.complete(this);
-                    return true;
-                }
-                return false;
+                return settle(null, AbstractFuture.getFutureValue(future));
             }
             // Otherwise value holds a ListenerRunnable, which ties this future to the source until
             // the listener copies the source's outcome.
@@ -57,8 +43,10 @@
                         oomHolder = FailureHolder.FALLBACK;
                     }
                     // Replaces the pending marker with a failure only if the listener has not
-                    // already set value; FALLBACK is used if even building the holder throws.
-                    AbstractFuture.ATOMIC_HELPER.casValue(this, valueToSet, oomHolder);
+                    // already set value; FALLBACK is used if even building the holder throws. Once
+                    // the marker is gone the listener can no longer finish this future, so it is
+                    // completed here.
+                    settle(valueToSet, oomHolder);
                 }
                 // Returns true even when addListener failed, because this call still claimed the
                 // future.
@@ -73,4 +61,15 @@
         }
         return false;
     }
+
+    // Moves value from expected to finalValue and, if that succeeds, completes this future. Only
+    // for final values: a pending ListenerRunnable must not be stored through here, because it is
+    // not an outcome yet.
+    private boolean settle(Object expected, Object finalValue) {
+        if (AbstractFuture.ATOMIC_HELPER.casValue(this, expected, finalValue)) {
+            AbstractFuture.complete(this);
+            return true;
+        }
+        return false;
+    }
 }
